The create-account form repeats the same cast-find-and-read expression for every input field, both when building the sign-up request and in the all-fields-filled check. That check is a single unreadable line. Reading a field's text should be written once, so the logic is easier to follow.

Today the request building and the fill check each read fields with the full expression `((EditText)findViewById(R.id.…)).getText().toString()`. In `hitWebserviceWithFormData` it appears three times, for username, email and password, each followed by `.trim()`. In `allDataFilled` it appears four times, chained with `&&` on one very long return line. The only thing that changes between copies is the field id. That makes the fill check hard to scan, and it is easy to miss which field a clause tests.

I want a small private helper that takes a field id and returns that field's raw text. Both places then read as the field name plus the trim. The helper deliberately does not trim. `checkValidityOfData` compares password and confirmation untrimmed, and its comment describes the mismatch between the trimmed fill check and the untrimmed comparison. A helper that trims would quietly tempt someone into changing that behaviour. Each caller keeps its own explicit `.trim()`, so the rules stay visible where they apply. I split the fill check across four lines, one per field, instead of introducing a loop over an id array. That keeps the order and short-circuiting of the `&&` chain exactly as it is.

Behaviour must not change at all. For a username of "  " and everything else filled, the old line trims to "" and returns false. The new line calls `getFieldText(R.id.username_input_field).trim()`, which also gives "", so it still returns false and `checkValidityOfData` still shows the please-fill alert. For a username of " bob ", the posted map gets "bob" under the CREATEACCOUNT userName tag both before and after. The keys, the request type and the "addUser" call are untouched, so the server sees identical parameters.

The helper is private and adds no public surface. The reflective callback names "onResponse" and "onCancelButtonClickOnCreateAccountScreen" keep their names. A test of the form should still pin down that whitespace-only fields are treated as empty, and that the trimmed values are what get posted.

@@ -98,9 +98,9 @@
 		HashMap<String, Object> postParamsMap = new HashMap<String, Object>(); // dictionary or map of post parameters
 		// The username, email and password are sent trimmed; the confirmation field is only used
 		// for local checking and is not posted.
-		postParamsMap.put(userAuthenticationServiceResponse.CREATEACCOUNT.userName.getTag(), ((EditText)findViewById(R.id.username_input_field)).getText().toString().trim());
-		postParamsMap.put(userAuthenticationServiceResponse.CREATEACCOUNT.emailId.getTag(), ((EditText)findViewById(R.id.email_input_field)).getText().toString().trim());
-		postParamsMap.put(userAuthenticationServiceResponse.CREATEACCOUNT.password.getTag(), ((EditText)findViewById(R.id.password_input_field)).getText().toString().trim());
+		postParamsMap.put(userAuthenticationServiceResponse.CREATEACCOUNT.userName.getTag(), getFieldText(R.id.username_input_field).trim());
+		postParamsMap.put(userAuthenticationServiceResponse.CREATEACCOUNT.emailId.getTag(), getFieldText(R.id.email_input_field).trim());
+		postParamsMap.put(userAuthenticationServiceResponse.CREATEACCOUNT.password.getTag(), getFieldText(R.id.password_input_field).trim());
 		
 		// "onResponse" names the public method below that receives the RequestData.
 		SharedMethod.makeCallToWebService(this, this, "onResponse", postParamsMap, RequestData.RequestType.REQUEST_TYPE_POST, "addUser", true);
@@ -170,7 +170,15 @@
 	private boolean allDataFilled(){
 		// Each field is trimmed before comparison, so a field containing only spaces counts as
 		// empty.
-		return !((EditText)findViewById(R.id.username_input_field)).getText().toString().trim().equals("") && !((EditText)findViewById(R.id.email_input_field)).getText().toString().trim().equals("") && !(((EditText)findViewById(R.id.password_input_field)).getText().toString().trim().equals("")) && !(((EditText)findViewById(R.id.confirm_password_input_field)).getText().toString().trim().equals(""));
+		return !getFieldText(R.id.username_input_field).trim().equals("")
+				&& !getFieldText(R.id.email_input_field).trim().equals("")
+				&& !getFieldText(R.id.password_input_field).trim().equals("")
+				&& !getFieldText(R.id.confirm_password_input_field).trim().equals("");
+	}
+
+	// Returns the raw (untrimmed) text of the EditText with the given id; callers trim as needed.
+	private String getFieldText(int fieldId){
+		return ((EditText)findViewById(fieldId)).getText().toString();
 	}
 
 	/**
